removeAll on the in-memory item store does nothing. It checks its argument and returns a completed Completable, but the list is left untouched. Anyone who removes several items in one call therefore gets a success signal while every item stays in the list. Today the only way out is to call remove once per item. Even that falls short, because remove drops only the first equal element, and replaceAll can leave duplicates behind. removeAll should really take the given items out, including every repeated copy. It should work like the other operations, immediately and on the caller's thread.

The store wraps one PersistentItemList and runs every mutation through updateItems. That method invokes a one-argument function object on the list at call time, then returns Completable.complete(). addItem, addAll, remove and replaceAll all follow this pattern. removeAll is the exception: after checkNotNullParameter it goes straight to io.reactivex.Completable.complete(), never touches getItems(), and never calls updateItems. So the method's contract, and the header comment's claim that remove operations are applied to the list, are only half true. A caller gets a success signal for work that never happened.

The store is built in-memory by the repository classes, which pass their initial items to the constructor. Through those repositories this class probably backs any view model that removes more than one item at a time. A silent no-op here is worse than an exception, because nothing downstream can tell that the list is stale.

What should removeAll mean? The file already gives a reason not to copy remove's semantics. RemoveItemAction calls it.remove(this.item) once, and its comment says only the first equal element is removed. replaceAll deliberately skips the duplicate check, and its comment shows [a] becoming [b, b] after replaceAll([b, b]). So a list can hold repeated equal elements. A bulk removal that left one copy of b behind would surprise anyone who asked to remove b. I want removeAll to remove every element equal to any of the given items, which matches what Collection.removeAll means in the standard library.

I could implement it like AddAllAction, looping over the items and calling back into this.remove for each. That reuses existing code, but it inherits the one-copy behaviour I just ruled out. It also dispatches updateItems once per element and creates a Completable for each. The add path has a reason to route through addItem: the per-element duplicate filter lives there. Removal has no such shared rule, so I give it its own function object that works on the list passed in, the way RemoveItemAction and ReplaceItemsAction do.

The new RemoveAllAction extends kotlin.jvm.internal.Lambda and implements Function1, like its siblings. It has a typed helper, removeAllFrom(PersistentItemList), and an invoke that casts and returns Unit.INSTANCE. removeAll then becomes this.updateItems(new RemoveAllAction(items)). That means it runs synchronously before returning, and the Completable it hands back is the same already-completed one the other methods return.

I only rely on list operations the file already calls: contains and remove(Object). For each element I loop while it.contains(element) and call it.remove(element). The element is an Object, so just as RemoveItemAction's comment notes, this resolves to remove(Object) and not the index overload, even for Integer items. I deliberately avoid using the boolean that remove probably returns, and I avoid calling removeAll on the list. Neither is used anywhere in this file, and I would rather not assume more about PersistentItemList's surface than the file already shows.

One trap needs care. get() wraps the live list object, so a caller can easily hold the store's own list and pass it straight back in, as in removeAll(store.get().blockingGet()). If the action iterated that collection while removing from it, the iteration would see a shrinking list. With a standard list implementation that would probably throw ConcurrentModificationException. So the constructor copies the argument into a new ArrayList before anything runs. The copy also means a caller who changes their collection after calling removeAll cannot affect what gets removed. The list holds references, so copying only costs the size of the argument. It needs an import of java.util.ArrayList next to the existing java.util.Collection import.

Here is the first example. Start with a list [a, b, a, c] and call removeAll([a, c]). Today the list stays [a, b, a, c] and the Completable completes. With the new lines, the copy is [a, c]. For a, contains is true twice, so both copies go and the list becomes [b, c]. For c, one removal leaves [b], and the Completable completes.

The second example covers the self-reference case. With a list [a, b], calling removeAll on that very list object leaves it [a, b] today. With the change, the copy [a, b] is walked, each element is removed, and the list ends up empty with no iteration over the list being mutated.

Some edge cases. An empty argument does nothing and still completes. Duplicates in the argument, such as removeAll([a, a]), are harmless: the second pass finds contains false and skips. Items that are not in the list are skipped the same way. Null elements inside the collection are passed to contains and remove as-is, exactly as remove(TItem) would pass a null item today. I am not adding a guard, because the other operations do not have one either. The while loop assumes that when contains reports an element present, remove(Object) takes one equal element out. That holds for any list whose contains and remove agree on equals, which the add-if-absent logic already depends on. An item type with an equals that disagrees with itself would break addItem too.

The change is visible to callers: removeAll now mutates the list, and it does so at call time, before anyone subscribes, like every other mutation here. Code that called removeAll and then expected the items to still be present was relying on a bug, so I accept that difference on purpose. The method signature, its @Override, the return type and the argument check stay the same, so the repository and view model classes that construct or reference the store keep compiling unchanged.

Three comments need to follow. The file header describes the operations, so it gets a sentence saying removeAll drops every equal element while remove drops only the first match. The comment in RemoveItemAction already stresses single-element removal, so I point it at removeAll as the way to drop every copy. The public removeAll gets a short comment with the [a, b, a, c] example, in the same style as the addAll and replaceAll comments. The new class's items field carries its own doc comment explaining why it copies its input.

A test should pin down several behaviours. removeAll([a, c]) on [a, b, a, c] leaves exactly [b]. Removing items that are absent leaves the list unchanged. Passing the store's own list empties it without throwing. The change is observable through get() right after removeAll returns, before the Completable is subscribed. It is also worth checking that remove(a) on [a, a] still leaves [a], so the single-removal behaviour is not accidentally altered, and that with Integer items removeAll removes by value and not by index.

@@ -3,12 +3,14 @@
  * on the caller's thread, before returning an already-completed Completable. Each operation is
  * packaged as a one-argument function object that updateItems invokes on the list. Adds go through
  * addItem, so an item already present by equals is skipped. get wraps the current list object in a
- * Single, so holders of that list see later changes.
+ * Single, so holders of that list see later changes. removeAll drops every element equal to any
+ * given item, while remove drops only the first match.
  */
 package app.ui;
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public final class ItemListStore<TItem, TItems extends PersistentItemList<TItem>> implements ItemListActions<TItem, TItems> {
@@ -47,7 +49,9 @@
   @Override
   public io.reactivex.Completable removeAll(Collection<? extends TItem> items) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(items, "items");
-    return io.reactivex.Completable.complete();
+    // Every element equal to any of the given items is removed, not just the first match as with
+    // remove. For example, a list [a, b, a, c] after removeAll([a, c]) becomes [b].
+    return this.updateItems(new RemoveAllAction(items));
   }
 
   @Override
@@ -106,13 +110,45 @@
     public final void removeItem(PersistentItemList it) {
       kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
       // item is typed Object, so this calls remove(Object) rather than the index overload, even
-      // for Integer items. Only the first equal element is removed.
+      // for Integer items. Only the first equal element is removed; removeAll is the way to drop
+      // every copy.
       it.remove(this.item);
     }
 
     @Override
     public Object invoke(Object list) {
       this.removeItem((PersistentItemList)list);
+      return Unit.INSTANCE;
+    }
+  }
+
+  static final class RemoveAllAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /**
+     * A copy of the items to remove, taken when the action is built, so that passing the store's
+     * own list (as returned by get) does not change the collection while it is being walked.
+     */
+    final Collection items;
+
+    RemoveAllAction(Collection items) {
+      super(1);
+      this.items = new ArrayList(items);
+    }
+
+    public final void removeAllFrom(PersistentItemList it) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it, "it");
+      Iterable elements = this.items;
+      for (Object element : elements) {
+        // remove(Object) takes out one equal element per call, so it is repeated until none is
+        // left. Items that are not in the list are skipped.
+        while (it.contains(element)) {
+          it.remove(element);
+        }
+      }
+    }
+
+    @Override
+    public Object invoke(Object list) {
+      this.removeAllFrom((PersistentItemList)list);
       return Unit.INSTANCE;
     }
   }
